AppOpenManager can be set up only once. Calling register again, for example to swap the URI handler, installs a second set of lifecycle callbacks. The older callbacks keep calling the handler they captured, so the new handler never sees URIs delivered on resume. A register call that fails validation still overwrites the stored handler and activity class, leaving the manager half-configured. There is also no way to stop routing at all. Calling register again should fully replace the earlier setup, a rejected call should leave the current setup untouched, and callers should be able to tear the registration down and ask whether one is active.

Today register does three things in a fixed order. It writes mainActivityClass and pendingHandler, calls checkConfigured, and installs a fresh anonymous ActivityLifecycleCallbacks on the application. Nothing remembers that callback object or the application it was installed on, so nothing can ever remove it. Every call to register adds one more listener to the application, and none is taken away.

That would be harmless if each listener read shared state, but onActivityResumed calls handler.handle(activity, pendingUri). Here handler is the captured parameter of the register call that created that listener. Suppose the app calls register(app, MainActivity.class, h1) and later register(app, MainActivity.class, h2). When MainActivity resumes with a pending URI such as "escode://x", the first listener runs first and hands the URI to h1. If h1 returns true, pendingUri becomes null, and the second listener sees a null URI and does nothing. So h2 never gets a resume delivery. openApp, by contrast, uses the static pendingHandler, which is h2. The two delivery paths disagree about which handler is current, and the caller can do nothing about it.

The second weakness is documented in the comment above checkConfigured. The fields are assigned before the check runs. A call like register(app, MainActivity.class, null) throws, but pendingHandler is already null. The listeners installed earlier are still there. If the main activity is alive and openApp then runs with a non-null URI, pendingHandler.handle throws a NullPointerException. A call that was rejected has damaged a working setup.

The third gap is that there is no way back. A caller that wants to stop external URIs from reaching the main activity, for example around logout or in a test that needs a clean slate, has nothing to call. AppTest already reaches into the static fields by reflection, which suggests that resetting this state is a real need. The field names it looks up have to keep working, so I keep pendingUri, pendingHandler, mainActivityClass and mainActivityRef under their current names and types.

I considered a smaller fix: only switch the resume path from handler to pendingHandler. That would make the latest handler win, but every register call would still add a listener. N registrations would mean N listeners each trying the same URI on every resume. The first one that succeeds would clear it, but a handler returning false would be called N times for one resume. The real fix is to own the listener. So the manager keeps the Application it registered on and the callbacks object in two new static fields. A private removeCallbacks unregisters that object from that application if one exists, then clears both fields.

With that in place, register becomes a replace operation. It validates first: checkConfigured now takes the class and the handler as arguments and checks those instead of the fields. It throws the same RuntimeException with the same message, but before any state has changed. Only after that does register call removeCallbacks, write the new class and handler, build the listener, remember it together with the application, and install it. A failing call therefore leaves the previous listener, handler and class exactly as they were. I rewrite the comment on checkConfigured to say so, because its current text would become false.

The listener itself changes in one line. onActivityResumed asks pendingHandler instead of the captured handler. Because at most one listener is now installed, and it is removed before the fields change, pendingHandler is always the handler of the registration that owns the running listener. I rewrite the comment next to that call to say it uses the latest registration's handler. The rule about a false return keeping the URI for the next resume stays.

Re-registration has an edge case around mainActivityRef. The old listener tracked the live instance of the old class. If the new registration names the same class, that instance is still the right target. openApp should keep handing URIs to it, and the new listener will see its eventual onActivityDestroyed, because the check there compares against the current mainActivityClass. If the class changes, the old instance is the wrong target. The new listener would also never null it out, since its destroy check compares against the new class. So when the class differs, register resets mainActivityRef to null. openApp already treats null as "no live main activity": it only stores the URI and waits for the next resume of the new class.

For tearing down, I add a public unregister. It removes the listener and clears mainActivityClass, pendingHandler, mainActivityRef and pendingUri. Dropping the waiting URI is deliberate. Once unregistered, nothing is left that could deliver it, and a later register should not suddenly replay a URI that arrived under an older setup. After unregister, openApp still works as before in the ways that matter. It stores the URI, sees that mainActivityRef is null and skips the handler branch, so it never touches the null pendingHandler. Then it starts the launch intent. That stored URI will be handed over on the first resume after a later register, which matches how openApp already behaves when the activity is not alive. I also add isRegistered, which reports whether a listener is currently installed, so callers can avoid registering twice on purpose.

I leave openApp itself alone. Its main-thread check, its store-first behaviour and its unconditional startActivity stay as they are. The existing caller in the application class still compiles and behaves the same on a single register call. Its lambda becomes pendingHandler, validation passes, there is nothing to remove, and one listener is installed, which is exactly today's outcome. The bridge activity's openApp call is unaffected.

I do not add a main-thread check to register or unregister. register never had one, and a test that calls it off the main looper would start failing. The exact class equality rule, under which subclasses are not tracked, is a separate design choice and also stays.

A few comments have to follow the new behaviour. The header comment now says that a second register replaces the first and that unregister removes the registration. The comment on pendingUri says the URI also goes away on unregister. The comment on mainActivityRef says it is reset to null by unregister, or by registering a different class. The register javadoc gains a sentence about replacement.

A test should pin several things down. After two registrations with handlers h1 and h2, a resume of the main activity with a pending URI must call only h2, and only once. A register call with a null handler must throw, leave pendingHandler and mainActivityClass at their earlier values, and leave the earlier listener working. After unregister, all four existing static fields must be null, isRegistered must be false, and a resume of the main activity must deliver nothing. Finally, re-registering with the same class while the main activity is alive must let openApp hand the URI straight to that activity. Re-registering with a different class must not.

@@ -4,7 +4,8 @@
  * the callbacks pass any stored pendingUri to the handler and clear it only when the handler
  * returns true. openApp stores the URI, tries the handler at once if the main activity is alive,
  * then launches the app through its own launch intent. register must run first so the handler and
- * activity class are set.
+ * activity class are set. Calling register again replaces the earlier registration, including its
+ * callbacks, and unregister removes the registration altogether.
  */
 package com.tellenix.func.link;
 
@@ -29,16 +30,26 @@
     }
 
     /**
-     * Only the latest openApp URI survives; it waits here until a handler call returns true.
+     * Only the latest openApp URI survives; it waits here until a handler call returns true or
+     * unregister drops it.
      */
     private static String pendingUri;
     private static PendingUriHandler pendingHandler;
     private static Class<? extends Activity> mainActivityClass;
     /**
      * Stays null until the first main activity is created, and becomes an empty reference when
-     * that activity is destroyed.
+     * that activity is destroyed. unregister, or a register call naming a different class, resets it
+     * to null.
      */
     private static WeakReference<Activity> mainActivityRef;
+    /**
+     * The application the current callbacks were installed on, kept so they can be removed again.
+     */
+    private static Application registeredApplication;
+    /**
+     * The callbacks installed by the latest successful register call, or null when none are.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private static final String DESCRIPTION = "外部打开app的服务";
 
@@ -49,11 +60,11 @@
     }
 
     /**
-     * Both fields must be non-null, but register assigns them before this check, so a failing call
-     * still leaves them overwritten.
+     * Both arguments must be non-null. register runs this before touching any field, so a failing
+     * call leaves the current registration as it was.
      */
-    private static void checkConfigured() {
-        if (mainActivityClass == null || pendingHandler == null) {
+    private static void checkConfigured(Class<? extends Activity> activityClass, PendingUriHandler handler) {
+        if (activityClass == null || handler == null) {
             throw new RuntimeException("请先注册MainActivityClass");
         }
     }
@@ -64,13 +75,20 @@
      * @param application      application
      * @param mainActivityClas 主页class
      * @param handler          处理机
+     *                         <p>
+     *                         A later call replaces this registration and removes its callbacks.
      */
     public static void register(final Application application, Class<? extends Activity> mainActivityClas,
             final PendingUriHandler handler) {
+        checkConfigured(mainActivityClas, handler);
+        removeCallbacks();
+        if (mainActivityClas != mainActivityClass) {
+            // The tracked activity belongs to the old class and is no longer a valid target.
+            mainActivityRef = null;
+        }
         mainActivityClass = mainActivityClas;
         pendingHandler = handler;
-        checkConfigured();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Uses exact class equality, so a subclass of the registered activity is not
@@ -89,9 +107,9 @@
             public void onActivityResumed(Activity activity) {
                 if (activity.getClass() == mainActivityClass) {
                     if (!TextUtils.isEmpty(pendingUri)) {
-                        // Uses the handler passed to this register call; a false return keeps the
+                        // Uses the handler of the latest register call; a false return keeps the
                         // URI for the next resume.
-                        if (handler.handle(activity, pendingUri)) {
+                        if (pendingHandler.handle(activity, pendingUri)) {
                             // 处理成功了
                             pendingUri = null;
                         }
@@ -120,7 +138,37 @@
                     mainActivityRef = new WeakReference<Activity>(null);
                 }
             }
-        });
+        };
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 注销
+     * Removes the callbacks installed by register and forgets the handler, the main activity class,
+     * the tracked activity and any URI that is still waiting.
+     */
+    public static void unregister() {
+        removeCallbacks();
+        mainActivityClass = null;
+        pendingHandler = null;
+        mainActivityRef = null;
+        pendingUri = null;
+    }
+
+    /**
+     * @return whether a register call is currently in effect
+     */
+    public static boolean isRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    private static void removeCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
     }
 
     @MainThread
